After the plugin embeds an XBRL instance into an Office Open XML file, the user only sees "Completed". To check the result they have to remember the output path they typed, leave the editor and find the file themselves.

Please add an entry to the Tools menu that opens the most recently written file in whatever application the platform uses for it. A failed embedding must not change which file that is. If nothing has been embedded in this session, the file has gone, or it cannot be opened, the user should get a clear message. Embedding itself stays as it is.

The embedding step ends abruptly. embedInstance reads the output path into a local variable, calls embedXBRLIntoOOXML and shows a dialog that says only "Completed". The path is never mentioned again, and once the method returns the plugin itself holds no record of what it wrote. The file panel is reused between dialogs, so it probably still shows the path, but only to someone who starts another embedding.

That matters because embedding is a step whose result people want to look at. The natural next action is to open the workbook or document and see whether it still looks right. Today that means leaving the editor and browsing to a path from memory. The plugin already knows the exact path at the moment of success, so it is the right place to offer the shortcut.

I considered opening the file automatically after a successful run, or turning the "Completed" message into a question. Both change what happens on every embedding, including for people who process several files in a row and do not want an office application launching or an extra click each time. A separate menu item leaves the existing flow alone and stays available later in the session, not just at the moment the dialog closes.

I also considered asking the file panel for its output path when the new item is chosen. That is the wrong source of truth. The panel outlives each dialog, so its content may be something the user typed and then abandoned, or the target of a run that failed. What I want is the last file that was really written, so the plugin needs a field of its own, and I call it lastEmbeddedFile.

The point where that field is set carries most of the correctness. It goes directly after embedXBRLIntoOOXML, inside the same try. If the call throws, control goes to the catch and the field keeps its previous value. It also goes before the "Completed" dialog, so the record does not depend on that dialog being dismissed normally. One limit remains: if a failed run targets the same path as an earlier successful one, the file there may be damaged, and the menu item would still try to open it. I accept that, because the name is still the last one written successfully.

For opening, java.awt.Desktop from the standard library does what is needed: it hands the file to the associated application without any knowledge of office products here. It needs Java 6 or later, which I expect is fine but should be checked against the build's target level. The OPEN action is not available on every platform, so I ask isDesktopSupported first and then isSupported for that action, in that order, since getDesktop itself throws where the class is unsupported.

Three situations deserve their own wording. Nothing has been embedded yet, so the field is null. The file was written but has since been moved or deleted, which isFile detects. The platform offers no way to open files. The first is ordinary use rather than an error, so it gets an information message; the other two get an error message. Anything open throws after that, such as no associated application, is caught as Exception like in embedInstance, with the path put in front of the exception's own text.

Greying the item out until a file exists would be a nice alternative to the first message. I do not rely on it, because I would have to check whether DefaultMenuItemInfo supports changing its enabled state and whether the menu manager refreshes on it. A message works regardless and also tells the user why nothing opened.

Take an output path of /tmp/report.xlsx and a successful embedding. Under the present lines the user sees "Completed" and the path is lost with the local variable. Under the new lines the user sees the same "Completed", and choosing the new item passes /tmp/report.xlsx to the desktop. If that file is deleted first, the item reports "The embedded file no longer exists: /tmp/report.xlsx" instead.

Now suppose a second run targets /tmp/other.xlsx and the embedding call throws. The error dialog shows the exception's message exactly as today, and the field still holds /tmp/report.xlsx, so the menu item opens the earlier result. Choosing the item in a fresh session, before any embedding, shows "No file has been embedded yet."

The menu wiring follows the pattern of the existing item: a DefaultMenuItemInfo with its own identifier, an anonymous MenuExecutor, and addChild on the same Tools menu, placed after the embed item and before the provider is registered. The label is an English literal, as "Completed" already is. A localized label would need a new key in the resource bundle, and I would rather not look up a key that does not exist there. It can move to the bundle later without touching the behaviour.

dispose has to drop the new reference along with the editor and the instance, so that a plugin object used again does not offer a file from an earlier life. Its comment says that only the editor and instance references are released, which would become false, and the header comment describes a single menu item and the same two references. Both need to be brought up to date. The factory creates the plugin with the no-argument constructor, and nothing about construction changes.

A test should pin down when the field changes: set after a successful embedding, unchanged after one that throws, and null after dispose. The messages for a missing record and for a deleted file can be checked without launching anything. The actual launch depends on the desktop environment, so I would verify that by hand on the platforms the editor supports, including one without an application associated with the file type.

@@ -1,10 +1,12 @@
 /*
- * Adds a Tools menu item to an instance-creating editor that writes the currently loaded XBRL
- * instance into a user-chosen Office Open XML file. initialize registers the plugin for model
- * events and installs the menu. Each instance-loaded event then stores the loaded instance, and
- * the menu item runs embedInstance. embedInstance asks for input and output files in a modal
- * dialog and hands them, with the stored instance, to EmbedXBRL. dispose releases the editor and
- * instance references.
+ * Adds two Tools menu items to an instance-creating editor. One writes the currently loaded XBRL
+ * instance into a user-chosen Office Open XML file, the other opens the file written last.
+ * initialize registers the plugin for model events and installs the menu. Each instance-loaded
+ * event then stores the loaded instance, and the first menu item runs embedInstance. embedInstance
+ * asks for input and output files in a modal dialog, hands them, with the stored instance, to
+ * EmbedXBRL and remembers the output file once that succeeds. The second menu item runs
+ * openEmbeddedFile, which passes the remembered file to the application the platform associates
+ * with it. dispose releases the editor, instance and output file references.
  */
 package com.belnonex.xml.xbrl.tool.plugin.ooxml;
 
@@ -27,6 +29,9 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.awt.Desktop;
+import java.io.File;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +53,11 @@
      * every later dialog.
      */
     private EmbedFilePanel        filePanel;
+    /**
+     * Output of the last embedding that succeeded; null until there has been one. A failed
+     * embedding leaves it unchanged.
+     */
+    private File                  lastEmbeddedFile;
     
     static {
         // OpenOOXMLのリソースキーをロードする。
@@ -79,6 +89,17 @@
             }
         });
         toolMenuInfo.addChild(embedItemMenuInfo);
+        
+        // 埋め込み済みファイルを開くメニュー
+        DefaultMenuItemInfo openItemMenuInfo =
+            new DefaultMenuItemInfo("instancecreator.tool.ooxml.openEmbedded");
+        openItemMenuInfo.setMenuString("Open Embedded File");
+        openItemMenuInfo.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                openEmbeddedFile();
+            }
+        });
+        toolMenuInfo.addChild(openItemMenuInfo);
         this.editor.getMenuManager().addMenuProvider(menuProvider);
     }
     
@@ -102,18 +123,53 @@
         try {
             String outputFile = filePanel.getOutputFile();
             embed.embedXBRLIntoOOXML(instance, filePanel.getInputFile(), outputFile, true);
+            // Reached only when the embedding succeeded, so a failure keeps the previous file.
+            lastEmbeddedFile = new File(outputFile);
             MessageDialog.showMessageDialog(editor.getComponent(), "Completed", JOptionPane.INFORMATION_MESSAGE);
         } catch(Exception e) {
             MessageDialog.showMessageDialog(editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /*
+     * 最後に埋め込みを行ったOOXMLファイルを、関連付けられたアプリケーションで開く。
+     */
+    protected void openEmbeddedFile() {
+        if (lastEmbeddedFile == null) {
+            MessageDialog.showMessageDialog(editor.getComponent(),
+                "No file has been embedded yet.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String path = lastEmbeddedFile.getAbsolutePath();
+        // The file may have been moved or deleted since it was written.
+        if (!lastEmbeddedFile.isFile()) {
+            MessageDialog.showMessageDialog(editor.getComponent(),
+                "The embedded file no longer exists: " + path, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // getDesktop throws on platforms without desktop support, so that is asked first.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            MessageDialog.showMessageDialog(editor.getComponent(),
+                "Opening files is not supported on this platform: " + path,
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(lastEmbeddedFile);
+        } catch(Exception e) {
+            MessageDialog.showMessageDialog(editor.getComponent(),
+                "Cannot open " + path + ": " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
-     * The file panel is kept; only the editor and instance references are released.
+     * The file panel is kept; the editor, instance and embedded file references are released.
      */
     public void dispose() {
         editor = null;
         instance = null;
+        lastEmbeddedFile = null;
     }
 
     public void eventOccurred(Object source, Model model, ModelEventType type) {
